Cancelling the launcher backup is unreliable. A cancel that arrives inside a nested data folder can be swallowed, so an incomplete copy is finished off and reported as a success. In the service path and during the tar step, the cancel is not looked at at all. Runs that fail or are cancelled also leave pieces behind: partial data, an APK without its tar, or the temporary staging copy.

A cancelled backup should stop at the next safe point and be reported as cancelled. Any unfinished run should remove the launcher APK, data and tar it wrote, and staging should never outlive a run.

I start with what a cancel does today. onCancel only sets mIsCancel. Its own comment says that backupByFd and onDestroy are the only readers. Everything else in the backup, meaning the APK copy, the service backup, the copy out of staging and the tar, carries on as if nobody had asked it to stop.

The one place that does look at the flag has a real hole. backupByFd returns -1 for two different things, an empty folder and a cancel, and the recursive call only reacts to -2. Ignoring an empty nested folder is right, because an empty directory is no reason to fail. Ignoring a nested cancel is wrong, and it only works out when the parent has another entry left and checks the flag again.

Take a data root /d/app whose listing is a.txt and then db, where db holds x and y, and let the cancel land while x is being copied. Under the present lines the loop inside db sees the flag at y and returns -1, the parent drops it because it is not -2, db was the last entry, and the top call returns 1. The caller tests for a negative value, finds none, and goes on with y missing. The backup then counts as good, and onDestroy checks mBackupResult && writeSuccess before mIsCancel, so given a good config write the result is 1.

With a separate code, -3, for a cancel, and a parent that passes on anything below -1, the same input gives -3 from db and -3 from the top call. The step counts as stopped, mBackupResult becomes false and onDestroy falls through to 3. An empty nested folder still gives -1 and is still skipped, and an empty root still fails the backup, since the callers require a value of at least 0.

The second half of the problem is what stays on disk. Both backup routines remove the APK by hand when the data step fails, with the same block written twice. Neither removes partial data at the destination in the plain folder layout. In the tar layout a failed tar returns false without touching the APK. With an output folder /o and package p, a failing tar leaves /o/p.apk behind alone, which looks like a backup and is not one. Under the new lines /o/p.apk is deleted as well.

Staging is uneven too. The tar layout deletes app_tmp after the tar, but returns before that when the data step fails. The plain layout clears app_tmp before the service call and never afterwards, so a complete copy of the app data sits there until some later run clears it. That is wasted storage on the device even when everything went well.

I could sprinkle mIsCancel checks and more deletes through the two routines, but that means repeating the rollback at every exit, and the missing APK delete after a failed tar shows how easily one is forgotten. Instead I describe each routine as a short list of steps, each with a name, the path it writes and an action, and let one private runner own the order, the cancel checks and the cleanup. The two layouts then differ only in their lists, which is the only way they really differ.

The runner checks the flag before every step and once more after the last. That final check matters because the tar is probably the longest uninterruptible call in its layout: a cancel during it should not end as a success. A cancel that comes after that check finds a complete backup, and I keep the existing order in onDestroy, so it is still reported as 1 when the config write is good. Calling a finished backup cancelled while its files stay in place would be worse.

For cleanup, the runner records a step's output just before starting it and deletes only recorded outputs when the run does not finish. I prefer this to deleting every known path, because a cancel that arrives before the first step should not remove files that this run never touched, such as an earlier backup in the same folder. Once a step has started, its output may be half overwritten, so deleting it is right. Doing this in a finally block also covers an unexpected exception, which still propagates as before.

In the plain layout the service path becomes two steps, the service backup into staging and the copy to the destination, so a cancel during the service call is seen before the copy starts. The copy's return value is ignored today and I leave that alone. In tarAppData I also skip the TarFileUtils fallback once a cancel has arrived. Otherwise a failing service tar would start a second full attempt that nobody wants.

mIsCancel needs to be volatile. onBackup does all its work synchronously, so a cancel during it has to come from another thread, probably one owned by the host. Without volatile there is no guarantee that the worker ever sees the write, and every new check would rest on luck.

The wallpaper is a separate matter. It is copied first, its failure is only logged, and I do not know here which files WallPaperUtils writes. So I skip it if the cancel is already there, but do not try to remove it afterwards; the cleanup promise covers the launcher's APK, data and tar. A single running file copy or service call is also not interrupted. The stop comes at the next check, and I say so in the comment on onCancel.

Callers will notice a few things. A cancelled run that used to end as 1 can now end as 3 with a completed count of 0, and failed runs leave fewer files. A run that succeeds without a cancel keeps its output paths. One thing to verify is that getAppDataFolderName always returns a real subfolder name, because the plain layout now deletes path plus that name when a started run fails. The existing code already relies on it for the destination, so it is probably safe.

A test should pin down the nested cancel with the folder last in its parent, expecting 3 and no APK or data left. It should also cover a cancel during the service backup, where the copy must not run, and one during the tar, where the tar must be gone. Beyond cancels, I want a tar failure that removes the APK, an empty nested folder that still succeeds, a cancel before the first step that leaves existing files alone, and a successful plain run after which app_tmp no longer exists.

@@ -72,8 +72,10 @@
      */
     private var mWriter: Writer? = null
     /**
-     * Set by onCancel; read per entry in backupByFd and in onDestroy's result choice.
-     */
+     * Set by onCancel, possibly from another thread while onBackup is running; read per entry in
+     * backupByFd, between the backup steps and in onDestroy's result choice.
+     */
+    @Volatile
     private var mIsCancel = false
     /**
      * Stream under mWriter; reaching its use block in onDestroy is what marks the config write as
@@ -88,7 +90,7 @@
     /**
      * Each source file path is mapped by replacing split with destPath: split "/d/app", file
      * "/d/app/db/a.db" and destPath "/t" give "/t/db/a.db". Returns 1 when the walk finishes, -1
-     * on an empty list or cancel, and -2 on a copy IOException.
+     * on an empty list, -2 on a copy IOException, and -3 when a cancel is seen at any depth.
      */
     private fun backupByFd(
         srcPath: String?,
@@ -102,14 +104,15 @@
         if (fileList.isNullOrEmpty()) {
             return -1
         }
-        // Walks the tree depth-first; a cancel seen at any level aborts that level with -1, and a
-        // nested -1 (cancel or empty folder) is ignored, but a failed copy at any level gives -2.
+        // Walks the tree depth-first; a nested -1 (empty folder) is ignored, but a failed copy or a
+        // cancel at any level ends the whole walk with its own code.
         for (wrapper in fileList) {
             if (mIsCancel) {
-                return -1
+                return -3
             } else if (wrapper.type == 4) {
                 // directory
-                if (backupByFd(wrapper.path, destPath, split) == -2) return -2
+                val nested = backupByFd(wrapper.path, destPath, split)
+                if (nested < -1) return nested
             } else if (wrapper.type == 8) {
                 // regular file
                 val newFile = wrapper.path!!.replace(split, destPath)
@@ -136,60 +139,35 @@
 
     /**
      * Copies the APK to path/<package>.apk and the data, untarred, under path plus the data folder
-     * name. Returns false if either step fails.
+     * name. Returns false, with neither of them left behind, if a step fails or a cancel is seen.
      */
     private fun backupWhenMelsaRen(appInfo: ApplicationInfo, path: String): Boolean {
         logd("backupWhenMelsaRen, path = $path")
         //backup apk
         val apkSrc = appInfo.publicSourceDir
         val apkDest = path + File.separator + appInfo.packageName + ".apk"
-        if (!backupLauncherApk(apkSrc, apkDest)) {
-            BackupLogger.e(TAG, "backupWhenMelsaRen, backup apk fail!")
-            return false
-        }
+        val steps = mutableListOf(
+            BackupStep("apk", apkDest) { backupLauncherApk(apkSrc, apkDest) }
+        )
 
         // backup other files, just like databases/shared_pres etc.
         val dataSrc: String = appInfo.dataDir
         val dataDest: String = path + BackupPathUtils.getAppDataFolderName()
-        val backupDataRes: Int
+        val appTmpParentPath = mContext!!.getDir("app_tmp", 0).absolutePath
         if (mIsSupportFD) {
-            backupDataRes = backupByFd(dataSrc, dataDest, dataSrc)
+            steps.add(BackupStep("data", dataDest) { backupByFd(dataSrc, dataDest, dataSrc) >= 0 })
         } else {
             // Non-descriptor path: the service writes into a cleared app_tmp first, and its
-            // contents are copied to dataDest only when the service code is non-negative.
-            val appTmpParentPath = mContext!!.getDir("app_tmp", 0).absolutePath
-            FileUtils.deleteFileOrFolder(File(appTmpParentPath))
-            val destFile = File(appTmpParentPath)
-            if (!destFile.exists()) {
-                // This creates only the missing ancestors of app_tmp, not app_tmp itself.
-                createParentFolder(destFile)
-            }
-            val backupDataResTemp =
-                AppDataServiceCompat.getInstance().backup(dataSrc, appTmpParentPath)
-            backupDataRes = if (backupDataResTemp >= 0) {
+            // contents are copied to dataDest only when the service backup succeeded.
+            steps.add(BackupStep("data", appTmpParentPath) {
+                backupByService(dataSrc, appTmpParentPath)
+            })
+            steps.add(BackupStep("data copy", dataDest) {
                 FileUtils.copyFolder(appTmpParentPath, dataDest)
-                backupDataResTemp
-            } else {
-                backupDataResTemp
-            }
-        }
-
-        // Removes the APK copied above, so a data failure leaves no APK-only entry in the output
-        // folder.
-        if (backupDataRes < 0) {
-            BackupLogger.e(
-                TAG,
-                "back data fail! result = $backupDataRes, dest = $dataDest"
-            )
-            val tempFile = File(apkDest)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            } else {
-                BackupLogger.verbose(TAG, "apk file not exist")
-            }
-            return false
-        }
-        return true
+                true
+            })
+        }
+        return runSteps(appTmpParentPath, steps)
     }
 
     /**
@@ -206,56 +184,91 @@
         //backup apk
         val srcApkPath = appInfo.publicSourceDir
         val apkDestPath = path + File.separator + appInfo.packageName + ".apk"
-        if (!backupLauncherApk(srcApkPath, apkDestPath)) {
-            BackupLogger.e(TAG, "backupLauncherApkAndData, backup apk fail!")
-            return false
-        }
 
         // 1. backup other data
         val dataSrcPath: String = appInfo.dataDir
         val dataParentDestPath =
             mContext!!.getDir("app_tmp", 0).absolutePath
         val dataDestPath = dataParentDestPath + BackupPathUtils.getAppDataFolderName()
-        // Clearing app_tmp first keeps files from an earlier run out of the tar.
-        FileUtils.deleteFileOrFolder(File(dataParentDestPath))
-        val backupRes = if (mIsSupportFD) {
-            backupByFd(dataSrcPath, dataDestPath, dataSrcPath)
-        } else {
-            val destFile = File(dataDestPath)
-            if (!destFile.exists()) {
-                // Creates the missing ancestors of dataDestPath, which were removed with app_tmp
-                // just above.
-                createParentFolder(destFile)
-
-            }
-            AppDataServiceCompat.getInstance().backup(dataSrcPath, dataDestPath)
-        }
-        if (backupRes < 0) {
-            BackupLogger.e(
-                TAG,
-                "back data fail! result = $backupRes, dest = $dataDestPath"
-            )
-            // Same APK rollback as in backupWhenMelsaRen; app_tmp is left in place on this early
-            // return, since only the later step deletes it.
-            val tempFile = File(apkDestPath)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            } else {
-                BackupLogger.verbose(TAG, "apk file not exist")
-            }
-            return false
-        }
 
         //2. tar data dest path
         val pathOfTar = path + File.separator + appInfo.packageName + ".tar"
-        val res = tarAppData(dataDestPath, pathOfTar)
-        // The staging folder is deleted whether or not the tar succeeded.
-        FileUtils.deleteFileOrFolder(File(dataParentDestPath))
-        if (!res) {
-            loge("tar app data fail! path = $pathOfTar")
-            return false
-        }
-        return true
+        return runSteps(
+            dataParentDestPath,
+            listOf(
+                BackupStep("apk", apkDestPath) { backupLauncherApk(srcApkPath, apkDestPath) },
+                BackupStep("data", dataDestPath) {
+                    if (mIsSupportFD) {
+                        backupByFd(dataSrcPath, dataDestPath, dataSrcPath) >= 0
+                    } else {
+                        backupByService(dataSrcPath, dataDestPath)
+                    }
+                },
+                BackupStep("tar", pathOfTar) { tarAppData(dataDestPath, pathOfTar) }
+            )
+        )
+    }
+
+    /**
+     * One stage of the launcher backup: output is the file or folder that action writes, and
+     * action returns false when the stage did not complete.
+     */
+    private class BackupStep(val name: String, val output: String, val action: () -> Boolean)
+
+    /**
+     * Runs the steps in order and stops at the first failure or cancel. The staging folder is
+     * cleared before the first step and again at the end; if the run does not finish, the output
+     * of every step that was started is deleted as well.
+     */
+    private fun runSteps(stagingPath: String, steps: List<BackupStep>): Boolean {
+        val startedOutputs = mutableListOf<String>()
+        var finished = false
+        // Clearing staging first keeps files from an interrupted earlier run out of this backup.
+        deleteIfExists(stagingPath)
+        try {
+            for (step in steps) {
+                if (mIsCancel) {
+                    logd("runSteps, cancelled before step ${step.name}")
+                    return false
+                }
+                startedOutputs.add(step.output)
+                if (!step.action()) {
+                    loge("runSteps, step ${step.name} not completed, output = ${step.output}")
+                    return false
+                }
+            }
+            // A cancel during the last step still counts; a later one finds a complete backup.
+            finished = !mIsCancel
+            return finished
+        } finally {
+            deleteIfExists(stagingPath)
+            if (!finished) {
+                startedOutputs.forEach { deleteIfExists(it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the app data service copy srcPath to destPath; a negative service code is a failure.
+     */
+    private fun backupByService(srcPath: String, destPath: String): Boolean {
+        val destFile = File(destPath)
+        if (!destFile.exists()) {
+            // This creates only the missing ancestors of destPath, not destPath itself.
+            createParentFolder(destFile)
+        }
+        val result = AppDataServiceCompat.getInstance().backup(srcPath, destPath)
+        if (result < 0) {
+            loge("back data fail! result = $result, dest = $destPath")
+        }
+        return result >= 0
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            FileUtils.deleteFileOrFolder(file)
+        }
     }
 
     /**
@@ -378,12 +391,15 @@
         }
 
         // A wallpaper failure is only logged and does not affect mBackupResult.
-        try {
-            WallPaperUtils.doBackup(mContext, path)
-        } catch (e: Exception) {
-            BackupLogger.e(TAG, "WallPaperUtils backup fail:$e")
-        }
-        BackupLogger.verbose(TAG, "WallPaperUtils do doBackup done !")
+        // It is skipped when the cancel came before the backup started.
+        if (!mIsCancel) {
+            try {
+                WallPaperUtils.doBackup(mContext, path)
+            } catch (e: Exception) {
+                BackupLogger.e(TAG, "WallPaperUtils backup fail:$e")
+            }
+            BackupLogger.verbose(TAG, "WallPaperUtils do doBackup done !")
+        }
 
         mBackupResult = if (mIsMelsaRen) {
             backupWhenMelsaRen(mLauncherAppInfo!!, path)
@@ -417,8 +433,8 @@
     }
 
     /**
-     * Only sets the flag; backupByFd and onDestroy are the only readers, so a running service
-     * backup or tar does not see it.
+     * Only sets the flag. A running file copy, service backup or tar is not interrupted; the
+     * backup stops at its next check and deletes the APK, data and tar it has started to write.
      */
     override fun onCancel(backupParams: Bundle) {
         mIsCancel = true
@@ -447,8 +463,9 @@
 
         // 1 = success, 3 = cancelled, 2 = failed
         val result = when {
-            // Success is checked before cancel. With backup ok, write ok and cancel set, the
-            // result is 1; with the backup ok but the conf write failed and no cancel, it is 2.
+            // Success is checked before cancel. mBackupResult is true only if no cancel was seen
+            // up to the end of the last step, so a cancel after that still gives 1; with the
+            // backup ok but the conf write failed and no cancel, it is 2.
             mBackupResult && writeSuccess -> 1
             mIsCancel -> 3
             else -> 2
@@ -469,14 +486,15 @@
     // Tars the source folder into tarDst; a missing source folder counts as success.
     private fun tarAppData(tarSrcFolder: String, tarDst: String): Boolean {
         // A missing staging folder counts as success with no tar. The service tar is tried first
-        // and TarFileUtils is the fallback; if both fail, any partial tar is deleted.
+        // and TarFileUtils is the fallback, unless a cancel has arrived by then; without a good
+        // tar, any partial one is deleted.
         val file = File(tarSrcFolder)
         if (!file.exists()) {
             return true
         }
         val filters = arrayOf<String>()
         var res: Int = AppDataServiceCompat.getInstance().tar(tarDst, tarSrcFolder, false, filters)
-        if (res != 0) {
+        if (res != 0 && !mIsCancel) {
             res = TarFileUtils.createTarFile(tarSrcFolder, tarDst, true)
         }
         if (res != 0) {
